Every action in this class is chosen by a bare number, and callers build them with magic ids such as 1, 2, 4, 5 and 6. Nothing tells a reader which number clears state and which one loads students, batches or settings without reading the whole switch. Ids 2 and 3 are also written out twice as identical code. Give each action a readable, public name. Keep every existing id and its behaviour exactly as they are today.

Today the class stores an int id and a view model, and `a()` switches on that id. Id 0 clears `refreshEvents`. Id 1 sets `selectedItem` to null and calls `a()` on `batchOptions`. Ids 2 and 3 each set `messageFlow` to null and call `a()` on `boardOptions`, in two copies of the same block. Id 4 builds a JSON object with status ACTIVE and limit 1000 and requests "students.list" through the repository cache. Id 5 fetches "batches.list". Every other id falls to `default` and fetches "settings.get". The ids are the only description of the actions, so the code that builds them carries no meaning. Elsewhere in the program the view model creates `new ScreenActions(this, 4)`, 5 and 6 for its three resources, and other screens pass 1 and 2 as the follow-up after a message or promotion.

I want public `static final int` constants on the class, one per id, with the values 0 through 6. I also want the switch labels to use those constants. Callers can then write the name instead of the number. The constructor stays `(SettingsEditViewModel, int)`, so the current calls with literal ints still compile and behave the same. Because the constants are compile-time values, they are legal as case labels. I don't want an enum or separate subclasses per action. Either one would change the constructor signature that the view model and the other screens already use, and the class implements a single `M5.a_2` method that fits a plain switch well.

I merge the duplicated 2 and 3 blocks into one body reached by stacked case labels. Id 3 keeps its own constant, documented as doing the same as id 2, so whoever passes 3 today still gets the same action. I don't guess at a different meaning for it. The top-of-file comment already says ids 2 and 3 run identical code, and that stays true. The comment inside case 1 refers to "ids 2 and 3", and I reword it to match the new labels.

I also pull the student query construction out of the case into a small private static helper that returns the `JsonObject`. It uses the same `d0.c_2.t` and `G3.z5_2.d` calls with the same "status", "ACTIVE", "limit" and 1000 arguments. That leaves the case itself as one readable request line. The request key and serializer stay identical, so the repository cache sees exactly the same call.

The `default` branch has to keep catching every id that is not 0 through 5, not only 6. A caller passing, say, 9 gets "settings.get" today, and it should still get it. I add an explicit `LOAD_SETTINGS` label that falls into `default` rather than replacing it, and the comment there says that any other id also lands there.

Here are two examples. With `new ScreenActions(vm, 3).a()`, the current code runs its own copy of `messageFlow.i(null)` and `boardOptions.a()` and returns `y5.A_2.a`. Under the new labels, 3 matches `RESET_MESSAGE_FLOW_ALIAS`, falls through into the shared body and does the same thing with the same return value. With `new ScreenActions(vm, 9).a()`, the result is `AdminRepository.fetchAction(repo, "settings.get")` both before and after. A test should pin down that each constant equals its old number, that ids 2 and 3 both reset `messageFlow` and `boardOptions`, and that an out-of-range id still fetches settings.

@@ -1,13 +1,23 @@
 /*
  * Zero-argument actions bound to one SettingsEditViewModel, with $r8$classId choosing the action.
  * Ids 0 to 3 clear or reset view-model state and return y5.A_2.a, while ids 4 and up return the
- * result of a repository request instead. Ids 2 and 3 run identical code.
+ * result of a repository request instead. Ids 2 and 3 run identical code. Each id has a public
+ * constant below so callers can name the action instead of passing a bare number.
  */
 package app.admin.ui3;
 
 public final class ScreenActions implements M5.a_2 {
     public final int $r8$classId;
     public final SettingsEditViewModel viewModel;
+
+    public static final int CLEAR_REFRESH_EVENTS = 0;
+    public static final int RESET_SELECTED_ITEM = 1;
+    public static final int RESET_MESSAGE_FLOW = 2;
+    // Same action as RESET_MESSAGE_FLOW; kept so existing callers passing 3 behave unchanged.
+    public static final int RESET_MESSAGE_FLOW_ALIAS = 3;
+    public static final int LOAD_ACTIVE_STUDENTS = 4;
+    public static final int LOAD_BATCHES = 5;
+    public static final int LOAD_SETTINGS = 6;
 
     public ScreenActions(SettingsEditViewModel settingsEditViewModel, int i) {
         this.$r8$classId = i;
@@ -17,40 +27,40 @@
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case CLEAR_REFRESH_EVENTS:
                 this.viewModel.refreshEvents.clear();
                 return y5.A_2.a;
-            case 1:
+            case RESET_SELECTED_ITEM:
                 SettingsEditViewModel settingsEditViewModel = this.viewModel;
-                // Resets selectedItem to null before calling a() on batchOptions; ids 2 and 3 do
-                // the same with messageFlow and boardOptions.
+                // Resets selectedItem to null before calling a() on batchOptions; the message-flow
+                // ids below do the same with messageFlow and boardOptions.
                 settingsEditViewModel.selectedItem.i(null);
                 settingsEditViewModel.batchOptions.a();
                 return y5.A_2.a;
-            case 2:
+            case RESET_MESSAGE_FLOW:
+            case RESET_MESSAGE_FLOW_ALIAS:
                 SettingsEditViewModel settingsEditViewModel2 = this.viewModel;
                 settingsEditViewModel2.messageFlow.i(null);
                 settingsEditViewModel2.boardOptions.a();
                 return y5.A_2.a;
-            case 3:
-                SettingsEditViewModel settingsEditViewModel3 = this.viewModel;
-                settingsEditViewModel3.messageFlow.i(null);
-                settingsEditViewModel3.boardOptions.a();
-                return y5.A_2.a;
-            case 4:
-                AdminRepository adminRepository = this.viewModel.repo;
-                // Requests students.list with status ACTIVE and limit 1000 through the repository
-                // cache, returning that result instead of y5.A_2.a.
-                m6.t_2 jsonObjectBuilder = d0.c_2.t("status", "ACTIVE");
-                G3.z5_2.d(jsonObjectBuilder, "limit", 1000);
-                kotlinx.serialization.json.JsonObject c_2Vn = jsonObjectBuilder.a();
-                return adminRepository.cache.request("students.list", c_2Vn, kotlinx.serialization.json.JsonObject.Companion.serializer());
-            case 5:
-                // Id 5 fetches batches.list and any other id settings.get, both through
-                // AdminRepository.fetchAction.
+            case LOAD_ACTIVE_STUDENTS:
+                // Requests students.list through the repository cache, returning that result
+                // instead of y5.A_2.a.
+                return this.viewModel.repo.cache.request("students.list", activeStudentsQuery(), kotlinx.serialization.json.JsonObject.Companion.serializer());
+            case LOAD_BATCHES:
+                // Fetches batches.list; LOAD_SETTINGS and any other id fetch settings.get, both
+                // through AdminRepository.fetchAction.
                 return AdminRepository.fetchAction(this.viewModel.repo, "batches.list");
+            case LOAD_SETTINGS:
             default:
                 return AdminRepository.fetchAction(this.viewModel.repo, "settings.get");
         }
     }
+
+    // Query for students.list: status ACTIVE with limit 1000.
+    private static kotlinx.serialization.json.JsonObject activeStudentsQuery() {
+        m6.t_2 jsonObjectBuilder = d0.c_2.t("status", "ACTIVE");
+        G3.z5_2.d(jsonObjectBuilder, "limit", 1000);
+        return jsonObjectBuilder.a();
+    }
 }
